A fragment with its own title bar cannot reliably set that bar's text. Passing a title to refreshTitleContentText searches the whole host activity, so the text can land on another screen's bar. It is lost if the fragment's view is not attached yet, and a rebuilt view falls back to the default title.

The text should go to the fragment's own bar and survive view recreation until the title is refreshed without an argument. Fragments without a bar should still update the host's, and the no-argument refresh should do the same for them rather than fail.

The String form of refreshTitleContentText ignores everything the fragment knows about its own title. It asks getActivity() for R.id.title_text and writes into whatever TextView comes back. The fragment does hold a title of its own: initTitleLayout creates a titleWidget, stores the resulting titleView and puts text on it with setTitleText. So there are two routes to a title, and the one that takes explicit text is the one that does not know which bar it is writing to.

The first consequence is a wrong target. An activity-wide findViewById returns the first match in the hierarchy. If the host has a bar, or holds two fragments that each build one, the id probably exists more than once, and the match depends on layout order rather than on who made the call. A fragment sitting on the back stack is worse off: its own view is gone, so any match belongs to something else on the screen.

The second consequence is about timing. The view and data hooks run while the fragment's view is still being created, and the framework attaches that view to the host only after creation returns. Suppose the data hook calls refreshTitleContentText("Details") in a host with no other bar. Today findViewById gives null, the null check skips the write, nothing is logged, and the bar keeps the text from getTitleContentText(), by default the application name. With the change, titleView is already set at that point, so "Details" goes straight to the fragment's widget.

The third is that the text is not remembered. Say the bar reads "Details", the fragment goes onto the back stack and then returns. Its view is built again, and initTitleLayout calls setTitleText(getTitleContentText()), so the application name is back. I want the explicit text held on the fragment, because the fragment outlives its views, and I want initTitleLayout to prefer it when it is present.

So I keep the last explicit text in a private field, explicitTitleText, where null means that nobody has set one. The String refresh records the text first and then decides where to show it. If titleView exists, the widget gets it. If not, the host's bar is used only when the fragment is attached and isShowTitleBar() says it has no bar of its own. In the remaining case the fragment will have a bar but has none right now, and recording the text is enough because the next initTitleLayout picks it up.

For that decision titleView has to mean "the bar in the current view". At present nothing in the view teardown resets it, so after a view is destroyed it would still point at the old bar, and a title set meanwhile would go to a widget nobody sees. I clear it in onDestroyView. That also keeps content placement honest if isShowTitleBar() answers differently for the next view, since its check relies on null meaning that no bar was built.

I deliberately leave titleWidget alone there. It is protected, so subclasses may use it from late callbacks, and setting it to null earlier than today could turn a harmless write into a crash. The private titleView carries the lifetime information, and the widget is simply replaced when the next bar is built.

A smaller fix would be to search titleView for R.id.title_text before asking the activity. It cures the wrong target, but not the text set between views or the reset on recreation. Using titleWidget.setTitleText is also the route initTitleLayout already takes, so first display and later updates share one path. It should still be checked that the widget writes to the same label that the id lookup finds today; that is very probably so.

I also considered writing the text into the saved instance state, so that it would survive a full recreation of the host. I decide against it. A language switch recreates the activity too, and restoring a string from before the switch would show the old language where today the title is resolved afresh. Keeping the text in memory covers recreated views of the same fragment instance, which is the defect here, and a new instance starts from getTitleContentText() as it does now.

The no-argument form needs to fit the same model. It means "go back to the computed title", so it clears explicitTitleText; otherwise an old explicit text would return with the next view. Today it dereferences titleWidget unconditionally, so a fragment that never built a bar gets a NullPointerException, while the String form in the same fragment updates the host. I make both follow the same choice of target. When the bar is merely between views, clearing the field is sufficient, because initTitleLayout will call getTitleContentText() itself.

Null content needs a little care. At present title.setText(null) leaves the label empty, and a caller may depend on that to blank the title. Since null in my field means "not set", I store an empty string for it instead. The label still ends up empty, and the emptiness survives a rebuilt view rather than giving way to the default title.

The detached case keeps its log. With no titleView and getActivity() returning null, the error "getActivity is null" is still written, and I test for the activity before calling isShowTitleBar(). The order matters: subclasses override isShowTitleBar(), and an override may depend on state that no longer exists once the fragment is destroyed, so a late title callback should not reach it. The text is recorded even then, which helps a call made before the fragment is attached.

Known callers override isShowTitleBar(), and one hybrid page fragment passes a computed title to the String refresh. Where such a fragment has no bar, it reaches the host's bar through the same id lookup as now. Where it does have one, its text stops going to the host's bar and goes to its own, which is the visible difference being asked for. The method signatures and their protected access stay as they are, so those subclasses need no adjustment. A bar-less fragment can still hit a neighbour's bar if that is the first match in the host; that lookup is unchanged, and I see no dependable way here to tell the two apart.

Tests should pin the target and the lifetime separately. One fragment with a bar, in a host that also has a title_text, sets "Details" from its data hook: its own bar reads "Details" and the host's is untouched. Destroying and recreating the view keeps "Details", and setting "Summary" while no view exists shows "Summary" on the next one. A no-argument refresh followed by another recreation gives the computed title. For a fragment whose isShowTitleBar() is false, both forms should write to the host's bar, and a null argument should leave an empty label in either arrangement.

The comments have to move with the behaviour. The header says title text lookup acts on the host activity, which will hold only for fragments without a bar, and the notes on titleView and both refresh methods describe the old rules. I also document getTitleContentText() as the default title, since an explicit text now takes precedence over it and someone overriding it should know why their value may not be asked for when a view is rebuilt.

@@ -2,8 +2,9 @@
  * Fragment version of the shared screen frame. onCreateView inflates the same base layout,
  * optionally adds a title bar, places the subclass layout below it, and calls the view and data
  * hooks. When needEventBus() returns true, onCreate registers the fragment with the default
- * EventBus and onDestroy unregisters it. Back handling, title text lookup and delayed finishing
- * all act on the host activity and log when it is absent.
+ * EventBus and onDestroy unregisters it. Back handling and delayed finishing act on the host
+ * activity and log when it is absent. Title text goes to the fragment's own title bar; only a
+ * fragment that shows no title bar writes to the one of the host activity.
  */
 package com.huawei.hwmcommonui.ui.view.activity;
 
@@ -30,9 +31,17 @@
     protected HCTitleWidget titleWidget;
 
     /**
-     * Null when isShowTitleBar() is false; content placement checks it.
+     * Title bar of the current view. Null when isShowTitleBar() is false and while the fragment
+     * has no view; content placement and the title refresh methods check it.
      */
     private View titleView;
+
+    /**
+     * Last text passed to refreshTitleContentText(String), or null when the title comes from
+     * getTitleContentText(). It is kept apart from the views, so that a title set while there is
+     * no view, or on an earlier view, is shown by the next title bar.
+     */
+    private String explicitTitleText;
 
     private RelativeLayout baseView;
 
@@ -85,6 +94,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive this view and build another one. Forget the old title bar, so
+        // that a title set in between waits for the next bar instead of going to a dead one.
+        // titleWidget stays, because subclasses may still use it; the next bar replaces it.
+        titleView = null;
+    }
+
+    @Override
     public void onDestroy() {
         HCLog.d(TAG, "fragment on onDestroy:" + this);
         super.onDestroy();
@@ -119,7 +137,9 @@
                 HCBaseFragment.this.onRefresh();
             }
         });
-        titleWidget.setTitleText(getTitleContentText());
+        // A title that was set explicitly wins over the default one, also when the view is
+        // recreated.
+        titleWidget.setTitleText(null != explicitTitleText ? explicitTitleText : getTitleContentText());
         baseView.addView(titleView);
     }
 
@@ -132,6 +152,12 @@
         }
     }
 
+    /**
+     * Default title. It is used when the title bar is created, unless a text was set with
+     * refreshTitleContentText(String), and by refreshTitleContentText().
+     *
+     * @return title text
+     */
     protected String getTitleContentText() {
         return getString(com.huawei.cloudlink.permission.R.string.hwmconf_new_app_name);
     }
@@ -145,27 +171,61 @@
     }
 
     /**
-     * Needs titleWidget, which exists only when the title bar was created.
+     * Goes back to the title given by getTitleContentText() and drops any text that was set with
+     * refreshTitleContentText(String).
      */
     protected void refreshTitleContentText() {
-        titleWidget.setTitleText(getTitleContentText());
-    }
-
-    /**
-     * Sets the title bar text of the host activity directly.
+        explicitTitleText = null;
+        // When the own title bar does not exist yet, there is nothing more to do: it asks for
+        // getTitleContentText() itself when it is created.
+        if (null != titleView) {
+            titleWidget.setTitleText(getTitleContentText());
+        } else if (isHostTitleUsed()) {
+            setHostTitleText(getTitleContentText());
+        }
+    }
+
+    /**
+     * Sets the title text and keeps it until the next refresh, also when the view is recreated.
+     * The text goes to the title bar of this fragment, or to the one of the host activity when
+     * this fragment shows no title bar.
      *
-     * @param content title text
+     * @param content title text, null for an empty title
      */
     protected void refreshTitleContentText(String content) {
-        // The title view is looked up in the host activity's hierarchy, not in this fragment's
-        // view.
-        if (getActivity() != null) {
-            TextView title = getActivity().findViewById(R.id.title_text);
-            if (null != title) {
-                title.setText(content);
-            }
-        } else {
+        // Null in the field means that no text was set, so an empty title is kept as "".
+        explicitTitleText = null == content ? "" : content;
+        // When the own title bar does not exist yet, initTitleLayout picks the text up later.
+        if (null != titleView) {
+            titleWidget.setTitleText(explicitTitleText);
+        } else if (isHostTitleUsed()) {
+            setHostTitleText(explicitTitleText);
+        }
+    }
+
+    /**
+     * Only meaningful while titleView is null: tells a fragment that shows no title bar from one
+     * whose title bar is not there at the moment.
+     *
+     * @return true if the title belongs in the title bar of the host activity
+     */
+    private boolean isHostTitleUsed() {
+        // The host is checked first, so that isShowTitleBar() of a subclass is not asked after
+        // the fragment has been destroyed.
+        if (getActivity() == null) {
             HCLog.e(TAG, "getActivity is null");
+            return false;
+        }
+        return !isShowTitleBar();
+    }
+
+    /**
+     * Needs a host activity, see isHostTitleUsed(). Does nothing if the host has no title view.
+     */
+    private void setHostTitleText(String text) {
+        TextView title = getActivity().findViewById(R.id.title_text);
+        if (null != title) {
+            title.setText(text);
         }
     }
 
